Building one of these lambdas today means calling the eight-argument constructor with a bare mode number and six untyped slots whose order changes from mode to mode. If a caller swaps two slots or passes the wrong mode, it still compiles. The mistake shows up only as a ClassCastException when the composable is invoked again. Callers should have a typed way to create each of the three variants, and the modes should have readable names. The existing constructor and mode numbers must keep working unchanged.

The class holds six Object-like slots plus changedFlags and an int mode. invoke switches on mode. Case 0 casts the slots for AppOpenFlags.settingsItem, case 1 casts them for CalendarComposablesKt.NotesForSelectedDate, and the default branch casts them for ScreenComposables.dateStrip. The header comment already warns that the slot order given to the constructor must match the mode. Nothing enforces that, though. The constructor takes Object for every slot except value, which is Comparable.

That is where the weakness lies. Take a caller that wants a settings item and passes a LocalDate as value with mode 0. The code compiles, because LocalDate is Comparable. The first recomposition then reaches the (String) this.value cast in case 0 and throws a ClassCastException. The same happens if someone builds a date strip but puts the ListState into data: the (List) this.data cast in the default branch fails. Reordering is an easy mistake because the branches do not use the slots the same way. The default branch even has a comment saying its slots are not in field order.

What I want is one typed static factory per variant. Each takes exactly the parameter types its composable needs, in the order that composable takes them, plus changedFlags. Each one forwards to the existing constructor with the slots in the right places and the matching mode. A wrong argument type then fails at compile time and not at recomposition. I also want named constants for the three modes, so the switch and the factories say which variant they mean and do not rely on 0 and 1.

One alternative the code suggests is splitting the class into three classes, one per composable. That would change the type callers may hold and the public fields they may read. Another is validating slot types in the constructor with instanceof checks. That still fails only at run time, and it would add a new exception to a constructor callers use today. Factories are additive. The constructor, the public final fields, and the meaning of each mode number stay exactly as they are, so existing call sites keep compiling and behaving the same.

The constants are MODE_SETTINGS_ITEM = 0, MODE_NOTES_FOR_DATE = 1 and MODE_DATE_STRIP = 2. They must be static final int literals so they are compile-time constants and can serve as case labels. The switch then reads case MODE_SETTINGS_ITEM and case MODE_NOTES_FOR_DATE. The default branch stays a default, because today any value other than 0 and 1 selects the date strip. A caller passing mode 2, or 7, must still get the date strip, and narrowing that to a case label would break such callers. The doc comment on mode says this already; I reword it to name the constants while keeping the "any other value" rule.

The factory parameter types come straight from the casts in invoke. The settings item takes IconAsset, String, String, ActionCallback, TextColorState and BottomSheetState, in the order settingsItem is called with them. The second String goes into the Comparable value slot, which is fine because String is Comparable. The notes variant takes Map, CalendarSelection, LocalDate, LocalDate, Function1 and Function1, mapped onto data, state, value, extra, callback and trailing in field order. Its first LocalDate lands in the Comparable slot, which works because invoke already treats that slot as a LocalDate.

The date strip factory takes List, ListState, LocalDate, Function1, Function1 and ModifierElement, in the order dateStrip is called. Only the constructor sees the slot mapping. That mapping happens to be field order: extra gets the first Function1, callback gets onSelect, and trailing gets the modifier, which is exactly what the default branch reads. I call the factories settingsItem, notesForSelectedDate and dateStrip. They are static on this class, so they do not clash with the same-named composables in other classes, which the class always calls with a qualifier.

Two examples. Today, new MultiLambda(icon, "Title", "Sub", action, color, sheet, 6, 0) invokes settingsItem with changed = updateChangedFlags(7). With the new code, MultiLambda.settingsItem(icon, "Title", "Sub", action, color, sheet, 6) builds an object with identical field values and mode 0, so invoke does the same thing. Today, new MultiLambda(dates, listState, date, fn, onSelect, modifier, 0, 5) selects the date strip through the default branch. It still does, since 5 matches neither named case.

I also update the header comment, because it currently says only that the constructor's slot order must match the mode. It should point readers to the factories as the safe route, while noting that the constructor keeps the same requirement.

A test should build one object through each factory and check that mode equals the matching constant and that every public field holds the argument meant for it. The key case is the date strip, where extra must be the first Function1 and callback the onSelect. A second check should confirm that an unlisted mode such as 2 or 9 passed to the raw constructor still reaches the date-strip branch.

@@ -2,8 +2,9 @@
  * A Function2 that calls one of three composables again with arguments captured at construction: a
  * settings item, the notes for a selected date, or a date strip. Each branch casts the six Object
  * slots to the types its composable expects. The slot order given to the constructor must
- * therefore match the mode. Before each call, the stored flags get their lowest bit set and go
- * through updateChangedFlags.
+ * therefore match the mode; the typed factories settingsItem, notesForSelectedDate and dateStrip
+ * take each composable's arguments in call order and fill the slots correctly, so prefer them.
+ * Before each call, the stored flags get their lowest bit set and go through updateChangedFlags.
  */
 package app.signin;
 
@@ -30,8 +31,21 @@
 
 public final class MultiLambda implements Function2 {
     /**
-     * 0 selects the settings item and 1 the notes for the selected date. Any other value selects
-     * the date strip.
+     * Mode that invokes the settings item.
+     */
+    public static final int MODE_SETTINGS_ITEM = 0;
+    /**
+     * Mode that invokes the notes for the selected date.
+     */
+    public static final int MODE_NOTES_FOR_DATE = 1;
+    /**
+     * Mode that invokes the date strip. Any value other than the two modes above does the same.
+     */
+    public static final int MODE_DATE_STRIP = 2;
+
+    /**
+     * MODE_SETTINGS_ITEM (0) selects the settings item and MODE_NOTES_FOR_DATE (1) the notes for
+     * the selected date. Any other value, including MODE_DATE_STRIP, selects the date strip.
      */
     public final int mode;
     public final Object data;
@@ -56,10 +70,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that invokes the settings item with these arguments.
+     */
+    public static MultiLambda settingsItem(IconAsset icon, String title, String subtitle, ActionCallback onClick, TextColorState textColor, BottomSheetState content, int changedFlags) {
+        return new MultiLambda(icon, title, subtitle, onClick, textColor, content, changedFlags, MODE_SETTINGS_ITEM);
+    }
+
+    /**
+     * Creates a lambda that invokes the notes for the selected date with these arguments.
+     */
+    public static MultiLambda notesForSelectedDate(Map notes, CalendarSelection selection, LocalDate date, LocalDate secondDate, Function1 firstHandler, Function1 secondHandler, int changedFlags) {
+        return new MultiLambda(notes, selection, date, secondDate, firstHandler, secondHandler, changedFlags, MODE_NOTES_FOR_DATE);
+    }
+
+    /**
+     * Creates a lambda that invokes the date strip with these arguments, given in the order the
+     * date strip takes them.
+     */
+    public static MultiLambda dateStrip(List dates, ListState listState, LocalDate selected, Function1 extra, Function1 onSelect, ModifierElement modifier, int changedFlags) {
+        return new MultiLambda(dates, listState, selected, extra, onSelect, modifier, changedFlags, MODE_DATE_STRIP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object arg1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTINGS_ITEM: {
                 Composer composer2 = (Composer) composer;
                 // OR-ing with 1 sets the lowest bit. For example, changedFlags 6 becomes 7 before
                 // updateChangedFlags.
@@ -72,7 +108,7 @@
                 AppOpenFlags.settingsItem(icon, (String) this.state, (String) this.value, (ActionCallback) this.extra, (TextColorState) this.callback, content, composer2, changed);
                 return Unit.a;
             }
-            case 1: {
+            case MODE_NOTES_FOR_DATE: {
                 Composer composer2 = (Composer) composer;
                 int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 CalendarComposablesKt.NotesForSelectedDate((Map) this.data, (CalendarSelection) this.state, (LocalDate) this.value, (LocalDate) this.extra, (Function1) this.callback, (Function1) this.trailing, composer2, changed);
